The appraising list throws away activities it has already loaded. A failed pull-up or pull-down replaces the rows with the empty page, and so does an empty page numbered after the first. If the first page held a single activity, a following page never shows properly and that activity is lost. Once the empty page is up there is no way to reload except leaving the screen.

Loaded activities should stay visible in all these cases, including after returning from an employee of that single activity. Tapping the empty page should load the first page again.

I start from what a finished load does to the screen today. `showLoadFailed` makes `emptyView` visible and sets `refreshListView` to `GONE` without asking whether anything is already on show. The callback is not told which page was being fetched, so a failure while appending page 3 is treated exactly like a failure on first opening. The user loses two good pages because a third could not be fetched.

The empty branch of `showAppraisingData` has the same flaw. It only looks at `data.activityList` being null or of size 0. An empty first page really does mean there is nothing to show, but an empty page 2 only means there is nothing to append. The paginator distinguishes the two, yet that branch never consults it.

Both paths then become a dead end. The pull gestures belong to `refreshListView`, and that is the view being hidden. `onClick` handles only `LButton`, which finishes the screen, and `emptyView` gets no listener when it is looked up. After one bad load the only way forward is to leave and come back.

The third loss is in the switch between the two ways of presenting data. A first page with exactly one activity goes into `activityInfo` and is shown as a header with employee cards; it is never put into `activityList`. When page 2 arrives, the code sets `hasMorePages` to true, appends only the new activities and calls `refreshAdapter`. That removes the header, then takes the notify branch, which tells `appraisingAdapter` about new rows while the list still has the card adapter set.

With values: page 1 of 2 returns [A], page 2 returns [B, C]. Under the present lines `activityList` ends up as [B, C], the header for A goes, and the list keeps A's cards because nobody calls `setAdapter`. If an older multi-activity list had been loaded before, its rows are still in `activityList` too, so B and C land behind stale entries. With the new lines the header state is noticed, `activityList` is rebuilt as [A], B and C follow, and a fresh `AppraisingActivityAdapter` goes onto the list showing [A, B, C].

For the failure case I need to know whether there is something worth keeping. The visibility of `refreshListView` cannot answer that, because it is probably visible on first opening as well, before any data arrives. The size of `activityList` cannot either, since a single activity bypasses it, and its rows also survive an empty first page. So I keep an explicit boolean, `activitiesLoaded`, set when a non-empty page with a paginator is shown and reset when the empty page is shown. A failure with it true leaves the screen alone; a failure with it false shows the empty page as now.

Remembering the requested page number in a field is another option, but two gestures could overlap and then the field describes the wrong request. For an empty response I rely on `data.paginator.pageNo` instead, which travels with the response itself. Page 2 of 2 coming back with no rows after a loaded page 1 therefore keeps the list, where today it hides it. An empty response without a paginator cannot be identified as a later page, so it still leads to the empty page, as it does now.

Rebuilding from A raises one small question about `activityInfo`. Today it is assigned before the null check, so a first page holding one null entry would overwrite a good activity while the header stays up. I read the entry into a local and assign only when it is not null. That way the object added to `activityList` is always the one whose header is showing.

Leaving the cards also affects the scroll position. `firstVisibleItem` counts card rows while the cards are showing, so reusing it as an activity index is meaningless: a value of 2 would skip straight past A and B to C. When page 2 takes over from the cards I set both position fields to 0, so the list opens at the activity the user was just looking at. Ordinary appends keep their recorded position.

`refreshAdapter` becomes simpler if the decision is taken once, before the header flag is cleared. A new adapter is needed when the header was showing, when `hasMorePages` is false, or when no adapter exists yet; otherwise a notify is enough. The existing notify straight after setting a brand-new adapter does nothing useful, so the two creation branches collapse into one. The position restore now follows every branch, which is harmless for the never-set case.

There is a follow-on in `onActivityResult`. The card adapter starts its detail screen with request 100, and the page 2 response can arrive while that screen is open. On return with `one_activity` set, the present code always calls `bindEmployeeHeader`, which probably brings the cards back and hides the other activities again. Since A in the list is the same object as `activityInfo`, writing the new employees into it already updates the row. I only rebind the header if it is still showing, and call `refreshAdapter` otherwise.

For recovery I make the empty page itself clickable. It is a plain `LinearLayout` field, the activity is already a click listener, and no new text or layout is needed. A tap shows the same loading message used when the screen opens and asks for page 1. I disable the view until the load ends, because two quick taps could otherwise start two requests. Both callbacks go through one completion step that enables it again and ends the two refresh indicators. Whether a child of that layout swallows touches still has to be checked.

I keep the `super` calls in both callbacks where they are. `super.showLoadFailed()` probably dismisses the loading message and tells the user about the failure, and that matters more now that the rows stay put. If it turns out to be silent, the end of the pull-up indicator is the only sign, which is still better than losing the list. The failed page is not recorded in the refresh view's tag, because only `showAppraisingData` sets it there, so another pull-up should probably ask for the same page again.

A test should drive the view callbacks directly. It should pin down that a failure before any data shows the empty page, that a failure after page 1 keeps the list visible, that an empty page 2 keeps it and an empty page 1 does not, and that [A] followed by [B, C] gives three activity rows with no header. It should also cover a `one_activity` result arriving after that switch, and a tap on the empty page starting exactly one load of page 1 until a callback comes in.

@@ -68,9 +68,14 @@
     private boolean headerAdded = false;
     /**
      * True when the last response was page 2 or later, so `refreshAdapter` notifies the existing
-     * adapter instead of resetting it.
+     * adapter instead of resetting it, unless the employee cards were showing.
      */
     private boolean hasMorePages = false;//是否为追加的分页数据
+    /**
+     * True while the list holds loaded activities, in either mode. A failed load or an empty later
+     * page then leaves the list on screen instead of switching to the empty view.
+     */
+    private boolean activitiesLoaded = false;
     private View headerView;
     /**
      * These two fields are the first visible row index and its top offset, and they are used to
@@ -108,6 +113,8 @@
         listView.addFooterView(footerView);
         //刷出数据页面为空 显示该样式
         emptyView = findViewById(AppResources.IdRes.refresh_empty);
+        // The pull gestures are hidden together with the list, so a tap here reloads page 1.
+        emptyView.setOnClickListener(this);
         emptyView.setVisibility(View.GONE);
         appraisingAdapter = new AppraisingActivityAdapter(this, activityList);
         listView.setAdapter(appraisingAdapter);
@@ -145,12 +152,14 @@
                     refreshListView.setTag(data.paginator);
                 }
                 if (data.activityList != null && data.activityList.size() > 0 && data.paginator != null) {
+                    activitiesLoaded = true;
                     refreshListView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
                     // 当前活动只有一条数据的时候，数据的组织方式不一样,pageNo=1的时候才存在
                     if (1 == data.activityList.size() && 1 == data.paginator.pageNo) {
-                        activityInfo = data.activityList.get(0);
-                        if (activityInfo != null) {
+                        AppraisingActivityInfo singleActivity = data.activityList.get(0);
+                        if (singleActivity != null) {
+                            activityInfo = singleActivity;
                             bindEmployeeHeader();
                         }
                     } else {
@@ -160,27 +169,36 @@
                             activityList.clear();
                             hasMorePages = false;
                         } else {
+                            if (headerAdded) {
+                                // Page 1 was shown as employee cards and is not in `activityList`
+                                // yet. The recorded position counts card rows, so it is reset.
+                                activityList.clear();
+                                activityList.add(activityInfo);
+                                firstVisibleItem = 0;
+                                firstItemTop = 0;
+                            }
                             hasMorePages = true;
                         }
                         activityList.addAll(data.activityList);
                         refreshAdapter();
                     }
                 } else if (data.activityList == null || data.activityList.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    refreshListView.setVisibility(View.GONE);
-                }
-                // Both indicators are completed whichever gesture started the load.
-                refreshListView.onPullUpRefreshComplete();
-                refreshListView.onPullDownRefreshComplete();
+                    // An empty later page only means that there is nothing to append.
+                    boolean laterPage = data.paginator != null && data.paginator.pageNo > 1;
+                    if (!laterPage || !activitiesLoaded) {
+                        showAppraisingEmpty();
+                    }
+                }
+                completeAppraisingLoad();
             }
 
             @Override
             public void showLoadFailed() {
                 super.showLoadFailed();
-                emptyView.setVisibility(View.VISIBLE);
-                refreshListView.setVisibility(View.GONE);
-                refreshListView.onPullUpRefreshComplete();
-                refreshListView.onPullDownRefreshComplete();
+                if (!activitiesLoaded) {
+                    showAppraisingEmpty();
+                }
+                completeAppraisingLoad();
             }
         });
     }
@@ -189,27 +207,39 @@
      * 刷新适配器数据
      */
     private void refreshAdapter() {
+        // While the header is showing, the list has the employee card adapter set, so a notify
+        // would not bring the activities back. Otherwise appended pages only need a notify.
+        boolean resetAdapter = headerAdded || !hasMorePages || appraisingAdapter == null;
         if (headerAdded) {
             listView.removeHeaderView(headerView);
             headerAdded = false;
         }
-        // `appraisingAdapter` is created in `restoreState` and only replaced here, so the first
-        // branch is taken only if it was never set.
-        if (appraisingAdapter == null) {
+        if (resetAdapter) {
             appraisingAdapter = new AppraisingActivityAdapter(this, activityList);
             listView.setAdapter(appraisingAdapter);
         } else {
-            // On page 1 a new adapter is set, which also replaces the employee card adapter if
-            // that was showing; appended pages only need a notify.
-            if (!hasMorePages) {
-                appraisingAdapter = new AppraisingActivityAdapter(this, activityList);
-                listView.setAdapter(appraisingAdapter);
-                appraisingAdapter.notifyDataSetChanged();
-            } else {
-                appraisingAdapter.notifyDataSetChanged();
-            }
-            listView.setSelectionFromTop(firstVisibleItem, firstItemTop + 1);
-        }
+            appraisingAdapter.notifyDataSetChanged();
+        }
+        listView.setSelectionFromTop(firstVisibleItem, firstItemTop + 1);
+    }
+
+    /**
+     * 没有可显示的数据时展示空页面
+     */
+    private void showAppraisingEmpty() {
+        activitiesLoaded = false;
+        emptyView.setVisibility(View.VISIBLE);
+        refreshListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 加载结束，恢复空页面点击并结束刷新状态
+     */
+    private void completeAppraisingLoad() {
+        emptyView.setEnabled(true);
+        // Both indicators are completed whichever gesture started the load.
+        refreshListView.onPullUpRefreshComplete();
+        refreshListView.onPullDownRefreshComplete();
     }
 
     /**
@@ -304,6 +334,11 @@
     public void onClick(View v) {
         if (v.getId() == AppResources.IdRes.LButton) {//返回按钮
             finish();
+        } else if (v.getId() == AppResources.IdRes.refresh_empty) {//点击空页面重新加载
+            // Disabled until the load ends, so a second tap cannot start another one.
+            emptyView.setEnabled(false);
+            showLoadingRes(true, AppResources.StringRes.loading);
+            loadPage(1);
         }
     }
 
@@ -320,7 +355,12 @@
                     @SuppressWarnings("unchecked")
                     ArrayList<EmployeeDetailInfo> newEmployees = (ArrayList<EmployeeDetailInfo>) data.getSerializableExtra("emps");
                     activityInfo.empeeList = newEmployees;
-                    bindEmployeeHeader();
+                    // A later page may have replaced the cards while the detail screen was open.
+                    if (headerAdded) {
+                        bindEmployeeHeader();
+                    } else {
+                        refreshAdapter();
+                    }
                 }else {
                     Bundle bundle = data.getExtras();//新员工数据
                     // If "activity_position" is missing it defaults to 0, so the first activity's
